While a view is being laid out, the user sees a single status, "Laying out...", which is set once at the start and never changes. On a large or deeply nested view nothing shows whether the work is advancing or how much is left, so a slow layout looks the same as a stuck one. The status should show how far the run has come, as a percentage of the whole view including its nested groups, never going backwards and ending at 100%. It must not flood the monitor on big views, and the resulting layout must stay the same.

The run sets one status. `execute` calls `reportStatus("Laying out...")` and then hands the root to `layoutGroup`, which does everything else: it creates a widget for every node and edge, recurses into child groups, and calls `defaultLayout.applyLayout` for each group. None of those stages says anything to the monitor, so the text from the first moment is still the text at the last one.

To turn that into a fraction I need a total before the work starts, and nothing here knows one. The recursion discovers nested groups only as it reaches them, so a counter alone could say "40 done" but never "40 of 200". The need is therefore twofold: a count of the whole view up front, and points along the way where finished work is recorded.

The simplest idea is to count groups, because the code is already organised by group. I reject it because a flat view has exactly one group, and the status would say nothing until the end, however many nodes there are. Counting nodes and edges fits better: each one passes through the creation loops, and each is something the layout has to place.

Each element does two kinds of work for us. Its widget is created in `layoutGroup`, and its position arrives later through one of the two `setLocation` callbacks. I count both, so a view with n nodes and edges has 2n steps. Counting creation alone would put the status at its final value before the root's own layout has begun, which is the most misleading moment to claim completion.

The callbacks need some care. I don't want to rely on a layout calling `setLocation` exactly once for every node and every edge; an edge without anything to place may well be skipped, and a layout might move a node twice. So `layoutGroup` announces how many elements it is about to have placed, the callbacks advance only up to that end, and when `applyLayout` returns the count is brought to exactly that end. Extra callbacks are ignored and missing ones are made up for.

Nesting doesn't disturb this. A child group is laid out completely while its parent is still in the node loop, so its placement phase opens and closes before the parent's begins. Two placement phases never overlap, and one end value is enough; I don't need a stack of them. Outside a placement phase the count is at or past that end, so a stray callback has no effect.

The number of elements in a group can't come from `kids.size()`. For an edge the list receives both `conn` and the widget it contains, so each edge would count twice. I keep a separate `elements` counter that goes up once per node and once per edge, alongside the calls that record the creation. That keeps the group figures consistent with the total computed at the start.

Take a flat view with three nodes and one edge. Today the monitor gets "Laying out..." and nothing more. With the new counting there are four elements and eight steps. Creation gives 12%, 25%, 37% and 50%, since the division truncates, and if the layout places each element once, placement gives 62%, 75%, 87% and 100%. If it never reports the edge, the status goes to 87% after the third node and then to 100% as soon as `applyLayout` returns.

Now a nested case: the root holds a group A and a plain node D joined by one edge, and A holds B and C with no edge between them. That is five elements and ten steps. B and C are created at 10% and 20% and placed at 30% and 40%. Then A reaches 50%, D 60% and the edge 70%, and placing the root's three elements leads to 100%. The present code again gives only the opening text for all of it.

Reporting every step would be a poor trade on a large view: a thousand elements make two thousand steps. I report only when the whole percentage rises above the last one reported, so a run sends at most a hundred messages after the opening one, whatever the size. The same comparison guarantees that the figure never goes backwards. The opening text stays as it is, and the later ones extend it, so the wording remains familiar.

A view with no elements has a total of zero, and the percentage would divide by zero when the empty root finishes its placement phase. In that case the step is recorded and nothing is reported, so an empty view shows just the opening text. An empty group inside a larger view contributes no elements of its own and its phase moves nothing, so it needs no special treatment. I multiply in `long`, because a hundred times the step count could overflow an `int` on a very big model.

The up-front count walks the same child graphs with the same iterators that `layoutGroup` uses later. It asks for every child graph before the first widget is created, where now each is asked for when its group is reached. If those graphs are built on demand, their cost probably just moves to the start; whether `getChildGraph` returns the same contents on a second call still has to be checked. Should the model grow in between, I cap the figure at 100 so that the status can't exceed it. A node that isn't an `InferredNode` now fails the cast during counting, before any widget has been made.

There is a limit to what this can show. If a layout computes all positions first and only then hands them over, the status rests during the computation and then moves quickly. For a flat view that rest is at 50%, which still tells the user that every widget exists and the arrangement is under way. Finer reporting would have to come from inside the layout itself, and I don't want to widen the callback contract for a status line.

Positions, sizes and the returned bounds don't depend on any of the counting: the arguments to `applyLayout` are the same and the callbacks move the widgets exactly as before, then record the step. A test should use a monitor that collects the status texts and pin down the two sequences above, a view with no elements giving only the opening text, and a view of several hundred elements giving no more than a hundred percentages, strictly rising and ending at 100%. A further case with a layout that skips edges or repeats a node would guard the end-of-group correction, though the shared static `defaultLayout` means such a case has to drive the callbacks through a view that provokes it.

@@ -26,7 +26,8 @@
 
 /**
  * Lays out a view through the default graph layout, and at the same time
- * builds the UI nodes that the layout process needs.
+ * builds the UI nodes that the layout process needs. While it runs, the status shows
+ * how much of the view, including all nested groups, has been created and placed.
  */
 public class NodeLayoutAdapter extends CancellableThread implements LayoutTarget {
 
@@ -37,6 +38,10 @@
 	final HGView model;
 	final int depth;
 	final boolean expanded;
+	/**
+	 * Progress of the current run, fed by layoutGroup and by the setLocation callbacks.
+	 */
+	private final LayoutProgress progress = new LayoutProgress();
 	/**
 	 * Static, so every adapter shares one layout instance.
 	 */
@@ -57,8 +62,37 @@
 	@Override
 	protected void execute() {
 		reportStatus("Laying out...");
+		ContainerNode root = model.getRoot();
+		// The total has to be known before the first widget is created.
+		progress.start(countElements(root));
 		// The root is laid out recursively, with inner groups first.
-		layoutGroup(model.getRoot());
+		layoutGroup(root);
+	}
+
+	/**
+	 * Counts the nodes and edges of the group and of all groups nested in it
+	 * @param group  the group
+	 * @return  the number of nodes and edges
+	 */
+	private int countElements(ContainerNode group) {
+		int count = 0;
+		Graph graph = group.getChildGraph();
+
+		for (NodeIterator it = graph.nodeIterator(); it.hasNext();) {
+			InferredNode kid = (InferredNode)it.next();
+			count++;
+			// a group counts as a node of its parent, and its contents count as well
+			ContainerNode kidGroup = kid.getHGNode().getChildGroup();
+			if (kidGroup != null)
+				count += countElements(kidGroup);
+		}
+
+		for (EdgeCursor it = graph.edgeIterator(); it.hasNext();) {
+			it.next();
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -73,6 +107,9 @@
 		// Child groups are laid out before this group's layout runs, because getNodeSize reads
 		// their widget bounds. For an empty graph the returned bounds stay empty.
 		List<PNode> kids = new ArrayList<PNode>();
+		// Nodes and edges of this group alone. The size of kids won't do, as it holds two
+		// widgets per edge.
+		int elements = 0;
 
 		// For all nodes, create a widget and the appropriate mapping
 		for (NodeIterator it = childGraph.nodeIterator(); it.hasNext();) {
@@ -105,6 +142,8 @@
 			// look widgets up through UiNodes.
 			UiNodes.setNodeFor(kid, widget);
 			kids.add(widget);
+			elements++;
+			progress.elementCreated();
 		}
 
 		// do the same for edges
@@ -121,11 +160,16 @@
 			kids.add(conn);
 			// Both the relation and its contained node are added, so the group bounds cover both.
 			kids.add(widget);
+			elements++;
+			progress.elementCreated();
 
 		}
 
 		// perform layout on this group's contents
+		// Nested groups are complete by now, so only one group is ever being placed.
+		progress.beginPlacement(elements);
 		defaultLayout.applyLayout(childGraph, this, depth, expanded);
+		progress.endPlacement();
 
 		// now compute the enclosing bounds as we iterate over kids
 		PBounds bounds = new PBounds();
@@ -186,6 +230,7 @@
 		PNode ui = UiNodes.getNodeFor((InferredNode)node);
 		ui.setX(location.getX());
 		ui.setY(location.getY());
+		progress.elementPlaced();
 	}
 
 	/**
@@ -196,6 +241,7 @@
 		RelationNode ui = UiNodes.getNodeFor((RelationSpecs)edge);
 		ui.getNode().setX(location.getX());
 		ui.getNode().setY(location.getY());
+		progress.elementPlaced();
 	}
 
 	/**
@@ -206,4 +252,71 @@
 		UiNodes.getNodeFor((RelationSpecs)edge).layoutPath(points);
 	}
 
+	/**
+	 * Counts the steps of a run and reports them as a percentage. Every node and edge of
+	 * the view takes two steps: one when its widget is created, one when it is placed.
+	 */
+	private class LayoutProgress {
+
+		private int total;
+		private int done;
+		/**
+		 * The step at which the group being placed is complete. Outside of a placement
+		 * done is never below it.
+		 */
+		private int placementEnd;
+		private int reportedPercent;
+
+		/**
+		 * Starts a new run over the given number of nodes and edges.
+		 */
+		void start(int elements) {
+			total = 2 * elements;
+			done = 0;
+			placementEnd = 0;
+			reportedPercent = 0;
+		}
+
+		void elementCreated() {
+			advanceTo(done + 1);
+		}
+
+		/**
+		 * Announces that the layout is about to place the given number of nodes and edges.
+		 */
+		void beginPlacement(int elements) {
+			placementEnd = done + elements;
+		}
+
+		/**
+		 * Counts a placed node or edge. A layout may place one more than once, so this
+		 * never goes past the end of the group.
+		 */
+		void elementPlaced() {
+			if (done < placementEnd)
+				advanceTo(done + 1);
+		}
+
+		/**
+		 * Completes the group, including anything that the layout did not place.
+		 */
+		void endPlacement() {
+			advanceTo(placementEnd);
+		}
+
+		private void advanceTo(int step) {
+			done = step;
+			// an empty view has nothing to report
+			if (total == 0)
+				return;
+			// The cap only matters if the model grows after it was counted.
+			int percent = (int)Math.min(100L, 100L * done / total);
+			// Only whole percents are reported, which limits the messages on large views.
+			if (percent > reportedPercent) {
+				reportedPercent = percent;
+				reportStatus("Laying out... " + percent + "%");
+			}
+		}
+	}
+
 }
